An event's next and previous yearly occurrences go wrong in two ways. Once worked out they stay fixed for that object, so after the day changes, or the date is set to a new one, the occurrences and day counts still describe the old situation, and the remaining days can even turn negative. A 29 February event can also be placed on 1 March in a leap year that does have the 29th. Occurrences, day counts and age should always match the current day and current date. Ordinary dates, and 29 February in common years, should keep today's results.

The next and previous occurrence each live in a lazy field that is filled on first request and, as the comment over the two fields admits, never cleared. Everything derived from them is therefore only right for the day and the date that applied at the first call. An event object probably outlives that moment easily, since a list held by a screen or view model can stay in memory overnight.

The day counts make this worse, because they mix a fresh value with an old one. getRemainingDaysTillNextDateOccurrence takes today's midnight anew but subtracts it from the cached occurrence. Take a date of 10 May, first asked on 5 May 2024: the answer is 5. Ask the same object again on 12 May 2024 and the cached 10 May 2024 lies two days back, so the present lines give -2. The right answer is 363, the distance to 10 May 2025.

Setting a new date has the same effect without any midnight passing. setDate recomputes the zodiac sign but leaves the cached occurrences alone, so an event moved from 10 May to 20 June has the new date and sign next to an occurrence in May. There is also an accidental way out: getNextBirthdayAge calls the calculating method directly, and that method overwrites the cached next occurrence. So the value a caller sees depends on whether somebody asked for the age in between, and the previous occurrence never gets even that refresh.

The second fault is in the calculation itself. Both calculating methods clone the date, set the current year, compare milliseconds, and then set a different year on the same clone if the comparison calls for it. Reading the milliseconds of a lenient GregorianCalendar normalises its fields. For 29 February in a common year, that turns month and day into 1 March, and the second year change starts from 1 March rather than from the stored day.

With a date of 29 February 2000 and today at 31 December 2023, the clone first becomes 1 March 2023, which is before today, and then 1 March 2024. The remaining count is 61. One day later the first step already lands on 29 February 2024 and the count is 59, so it skips a day. Working from the stored date each time gives 29 February 2024 on both days, with counts of 60 and 59. Backwards it is the same: on 10 January 2025 the present lines give 1 March 2024 and 315 days since, where 29 February 2024 and 316 are right.

The cure for this part is to never reuse a clone that has already been read. A small function builds the occurrence in a given year from the untouched date, and the choice of year happens around it. In common years the lenient roll to 1 March stays. Showing the 28th instead would be a defensible convention, but it is a different product decision and would alter results that callers get today, so I keep the rule and write it down in the comments.

For the staleness I consider clearing both fields in setDate. That handles the setter but not the day change, and it misses a caller who alters the calendar returned by getDate in place. Dropping the caching entirely would also be correct, yet then each getter returns a new calendar every time, where today two calls in a row return the same object. I prefer to keep a remembered result and make it know which date and which day it belongs to.

So one small object, Occurrences, holds a copy of the date, the midnight it counts from, and the occurrence on each side. A private accessor takes today's midnight, asks the remembered object whether it still answers for that date and day, and builds a new one if not. Comparison goes through Calendar.equals, which covers the instant and the time zone. A changed zone on the device shifts the start of today and so leads to a rebuild as well, which is what I want.

Keeping today's midnight inside the object also closes a narrow gap. At present a day count reads the clock once for itself and possibly again inside the calculation, and midnight can fall between the two. With both numbers taken from the same object, a count always refers to one day. I leave the two rounding rules exactly as they are: the backward count uses Math.round and the forward count drops the fraction unless it is within 0.1 of the next whole number. They differ for dates that carry a time of day, and unifying them would change answers nobody asks to change.

The age becomes the year of the next occurrence minus the year of the date. The present division by 365.25 with rounding reaches the same number: 1 June 2000 with a next occurrence on 1 June 2025 gives 9131 days, 24.999 years, and so 25, and the subtraction gives 25 too. The subtraction says what is meant. I compute it when the object is built, because the returned calendars are mutable and the present age does not depend on what a caller does to them afterwards.

For the same reason I build separate calendars when the occurrence falls today and is both last and next. Today those are two distinct objects, and sharing one would let a change to either show up in the other. Handing out defensive copies from the getters would go further, but it alters the identity callers get now and does not belong to this problem.

The public methods keep their names, parameters and return types, so code that sorts, displays or edits events compiles as before. What callers notice is that a getter on a long-lived object can now return a different calendar after midnight or after a date change. The cost is one clock read and one comparison per call, which is small next to the rest of a list refresh. A sort that compares next occurrences exactly across midnight could see two answers, which I accept as very unlikely.

Several comments become false and have to move along: the class overview that speaks of caching on first request, the warning over the two fields, the note in setDate about cached occurrences being untouched, and the age comment about bypassing the cache. dateUniformed is still not adjusted by setDate, and that part of the note stays.

Occurrences is package-private and takes today as an argument, so a test can fix the day without touching the clock. I would pin 29 February 2000 seen from 31 December 2023, 1 January 2024, 1 March 2023 and 10 January 2025, and an ordinary date seen on the day before, on the day itself and on the day after. On the day itself both sides must equal today. At event level, a test should read the next occurrence, call setDate with another day, and expect the new month and day at once, and the same after altering the calendar from getDate in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated reminder entry, such as a birthday, with its contact details, notes, image and
  * import source, and writes chosen fields back to the events table. The next and previous yearly
- * occurrences are worked out from date on first request and then cached; the day counts and the
- * age are built on them. dateUniformed keeps the same month and day in year 2012 for comparisons
+ * occurrences are worked out together from date and the current day, and are kept only while both
+ * stay the same; the day counts and the age are built on them. A 29 February date falls on 1 March
+ * in years without that day. dateUniformed keeps the same month and day in year 2012 for comparisons
  * that ignore the year. The caller keeps it in step with date through updateDateUniformed or
  * recalculateDateUniformed. Each update…InDatabase method runs one parameterised UPDATE keyed by
  * id.
@@ -36,10 +37,10 @@
     private EventType eventType;
     private GregorianCalendar date;
     /**
-     * Lazy caches: once set they are never cleared, so later changes to date, or the day changing,
-     * do not update them for this instance.
-     */
-    private GregorianCalendar nextDateOccurrence, lastDateOccurrence;
+     * The occurrences worked out most recently, or null before the first request. They may belong to
+     * an earlier day or an earlier date, so read them through currentOccurrences only.
+     */
+    private Occurrences occurrences;
     private String dateString;
     // uniformed to 2012 (e.g. for sorting and comparing dates)
     private GregorianCalendar dateUniformed;
@@ -134,6 +135,25 @@
         return this.sourceId;
     }
 
+    /**
+     * The occurrences for the present date as seen from today. The remembered ones are reused while
+     * they still fit; a new day, a new date or a change made to the date calendar in place leads to
+     * new ones.
+     */
+    private Occurrences currentOccurrences() {
+        GregorianCalendar today = (GregorianCalendar) Calendar.getInstance();
+        DateFormatHelper.clearAccuracy(today);
+
+        Occurrences current = occurrences;
+
+        if (current == null || !current.isFor(date, today)) {
+            current = new Occurrences(date, today);
+            occurrences = current;
+        }
+
+        return current;
+    }
+
     public String getComparisonKey() {
         return comparisonKey;
     }
@@ -159,9 +179,9 @@
      * by a clock change still counts. An occurrence today gives 0.
      */
     public int getDaySinceLastDateOccurrence() {
-        GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
-        DateFormatHelper.clearAccuracy(now);
-        double diff = (now.getTimeInMillis() - getLastDateOccurrence().getTimeInMillis())
+        // Both ends come from the same object, so they always refer to the same day.
+        Occurrences current = currentOccurrences();
+        double diff = (current.today.getTimeInMillis() - current.last.getTimeInMillis())
                 / (double) (1000 * 60 * 60 * 24);
         return (int) Math.round(diff);
     }
@@ -212,35 +232,12 @@
         return imageType;
     }
 
+    /**
+     * The latest yearly occurrence that is not after today midnight. The same calendar is returned
+     * until the day or the date changes.
+     */
     public GregorianCalendar getLastDateOccurrence() {
-
-        if (lastDateOccurrence == null) {
-            lastDateOccurrence = calculateLastDateOccurrence();
-        }
-
-        return lastDateOccurrence;
-    }
-
-    /**
-     * Moves date into the current year and steps back one year if that falls after today midnight.
-     * Example: date 10 March, today 5 January 2024 gives 10 March 2023.
-     */
-    private GregorianCalendar calculateLastDateOccurrence() {
-        GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
-        DateFormatHelper.clearAccuracy(now);
-
-        // Cloned so that changing the year never alters the stored date.
-        GregorianCalendar lastDateOccurrence = (GregorianCalendar) date.clone();
-
-        lastDateOccurrence.set(GregorianCalendar.YEAR, now.get(Calendar.YEAR));
-
-        if (lastDateOccurrence.getTimeInMillis() > now.getTimeInMillis()) {
-            lastDateOccurrence.set(GregorianCalendar.YEAR, now.get(Calendar.YEAR) - 1);
-        }
-
-        this.lastDateOccurrence = lastDateOccurrence;
-
-        return this.lastDateOccurrence;
+        return currentOccurrences().last;
     }
 
 
@@ -249,46 +246,19 @@
     }
 
     /**
-     * Always uses a freshly computed next occurrence, not the cache. The millisecond gap is cut to
-     * whole days by long division, then divided by 365.25 and rounded. Example: born 1 June 2000,
-     * next occurrence 1 June 2025, giving 9131 days, 24.999 years, rounded to 25.
+     * The age reached on the next occurrence, which is the number of calendar years between date
+     * and that occurrence. Example: born 1 June 2000, next occurrence 1 June 2025, giving 25.
      */
     public int getNextBirthdayAge() {
-        long ageInMilliSeconds = (calculateNextDateOccurrence().getTime().getTime() - this
-                .getDate().getTime().getTime());
-        double durationInYears = ageInMilliSeconds / 1000 / 60 / 60 / 24 / 365.25;
-        return (int) Math.round(durationInYears);
-    }
-
+        return currentOccurrences().yearsAtNext;
+    }
+
+    /**
+     * The earliest yearly occurrence that is not before today midnight, so an occurrence today
+     * counts as next. The same calendar is returned until the day or the date changes.
+     */
     public GregorianCalendar getNextDateOccurrence() {
-
-        if (nextDateOccurrence == null) {
-            nextDateOccurrence = calculateNextDateOccurrence();
-        }
-
-        return nextDateOccurrence;
-    }
-
-    /**
-     * Moves date into the current year and moves it forward one year if it falls before today
-     * midnight, so an occurrence today counts as next rather than past.
-     */
-    private GregorianCalendar calculateNextDateOccurrence() {
-
-        GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
-        DateFormatHelper.clearAccuracy(now);
-
-        GregorianCalendar nextDateOccurrence = (GregorianCalendar) date.clone();
-
-        nextDateOccurrence.set(GregorianCalendar.YEAR, now.get(Calendar.YEAR));
-
-        if (nextDateOccurrence.getTimeInMillis() < now.getTimeInMillis()) {
-            nextDateOccurrence.set(GregorianCalendar.YEAR, now.get(Calendar.YEAR) + 1);
-        }
-
-        this.nextDateOccurrence = nextDateOccurrence;
-
-        return this.nextDateOccurrence;
+        return currentOccurrences().next;
     }
 
     /**
@@ -346,10 +316,10 @@
      */
     public int getRemainingDaysTillNextDateOccurrence() {
 
-        GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
-        DateFormatHelper.clearAccuracy(now);
-
-        double diff = (getNextDateOccurrence().getTimeInMillis() - now.getTimeInMillis())
+        // Both ends come from the same object, so they always refer to the same day.
+        Occurrences current = currentOccurrences();
+
+        double diff = (current.next.getTimeInMillis() - current.today.getTimeInMillis())
                 / (double) (1000 * 60 * 60 * 24);
 
         if ((int) diff < diff) {
@@ -493,8 +463,8 @@
     }
 
     /**
-     * Keeps the zodiac sign in step with the new date; dateUniformed and the cached occurrences
-     * are not touched here.
+     * Keeps the zodiac sign in step with the new date; dateUniformed is not touched here. The
+     * occurrences, day counts and age follow the new date from the next time they are asked for.
      */
     public void setDate(GregorianCalendar date) {
         this.date = date;
@@ -654,4 +624,77 @@
         BasisDao.executeUpdate("UPDATE events SET " + EventTable.NOTE +
                 " = ?" + " WHERE " + EventTable.ID + " = ?", true, getNotes(), String.valueOf(getId()));
     }
+
+    /**
+     * The yearly occurrences of one date on either side of one day. It keeps its own copies of the
+     * date and the day, so it can tell later whether it still answers for the ones in use.
+     */
+    static final class Occurrences {
+        private final GregorianCalendar date;
+        /**
+         * Midnight at the start of the day that the occurrences are seen from.
+         */
+        final GregorianCalendar today;
+        /**
+         * Separate calendars even when the occurrence is today and both show the same day.
+         */
+        final GregorianCalendar last, next;
+        /**
+         * Taken once here, so changes a caller makes to the next calendar do not reach the age.
+         */
+        final int yearsAtNext;
+
+        Occurrences(GregorianCalendar date, GregorianCalendar today) {
+            this.date = (GregorianCalendar) date.clone();
+            this.today = (GregorianCalendar) today.clone();
+            this.last = lastUpTo(date, today);
+            this.next = nextFrom(date, today);
+            this.yearsAtNext = next.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        }
+
+        boolean isFor(GregorianCalendar date, GregorianCalendar today) {
+            return this.date.equals(date) && this.today.equals(today);
+        }
+
+        /**
+         * Takes the occurrence in the year of today, or the one a year earlier if that falls after
+         * today. Example: date 10 March, today 5 January 2024 gives 10 March 2023.
+         */
+        private static GregorianCalendar lastUpTo(GregorianCalendar date, GregorianCalendar today) {
+            int year = today.get(Calendar.YEAR);
+            GregorianCalendar occurrence = inYear(date, year);
+
+            if (occurrence.getTimeInMillis() > today.getTimeInMillis()) {
+                occurrence = inYear(date, year - 1);
+            }
+
+            return occurrence;
+        }
+
+        /**
+         * Takes the occurrence in the year of today, or the one a year later if that falls before
+         * today. Example: date 29 February, today 31 December 2023 gives 29 February 2024.
+         */
+        private static GregorianCalendar nextFrom(GregorianCalendar date, GregorianCalendar today) {
+            int year = today.get(Calendar.YEAR);
+            GregorianCalendar occurrence = inYear(date, year);
+
+            if (occurrence.getTimeInMillis() < today.getTimeInMillis()) {
+                occurrence = inYear(date, year + 1);
+            }
+
+            return occurrence;
+        }
+
+        /**
+         * Always starts from date itself. A calendar that was already moved to a common year has
+         * turned 29 February into 1 March and would keep 1 March when moved on to a leap year.
+         */
+        private static GregorianCalendar inYear(GregorianCalendar date, int year) {
+            // Cloned so that changing the year never alters the stored date.
+            GregorianCalendar occurrence = (GregorianCalendar) date.clone();
+            occurrence.set(GregorianCalendar.YEAR, year);
+            return occurrence;
+        }
+    }
 }
